The control code repeats itself. `pause`, `resume` and `stop` each spell out the same "check, run the hook, set the state, otherwise warn" shape, including a nearly identical warning line. `doStop` and `doSuspend` each copy the same block that wakes waiters on the calling thread's monitor. Any future change to the refusal message or the wake-up logic has to be made in several places and can drift. I want each of these written once, with behaviour unchanged: the same warnings, the same permission and state checks, and the same hook-before-state ordering.

Today the three public control methods share one skeleton. Each calls `assertOwnerPermission()`, then tests its `can*` query. If the query passes, it calls a hook (`doSuspend`, `doResume` or `doStop`) and then `setState` with the new state. If it fails, it logs `taskLog.warn("Can't <verb>: " + getName() + " (" + getClass().getName() + ")")`. Only the query, the hook, the target state and the verb differ. The warning concatenation is written out three times, and the verbs ("suspend", "resume", "stop") are buried inside those strings. The stop method also carries a stray blank line before its closing brace, a sign it was copied and edited by hand.

The same copying shows in the two hooks. `doStop` and `doSuspend` both open with the four lines that fetch `Thread.currentThread()`, synchronize on it and call `notifyAll()`. `doStop` then also notifies on `this` and calls `onStop`. `doSuspend` goes straight to `onSuspend`.

For the hooks, I pull the shared thread wake-up into a small private method and call it as the first statement of both `doStop` and `doSuspend`. `doStop` keeps its own `synchronized(this)` notify and its `onStop()` call in the same order. Its comment, which says it wakes waiters on the calling thread's monitor and on this task and then runs `onStop`, stays true. The comment above `doSuspend` also still holds. The helper is private because subclasses already have `doStop` and `doSuspend` to override. A new protected name would become API without any need.

For the control methods, the tempting route is one generic helper that takes the query result, the hook as a `Runnable`, the new state and the verb. I am not taking it. Anonymous classes per call are noisy in this file's style. Worse, the helper would move `setState` away from the hook it must follow, which hides the ordering the class comment describes. Instead I factor out only the part that is truly identical: the refusal. A private helper takes the result of the `can*` query and the verb. It logs the same warning when the result is false and returns the result. Each public method then reads as `assertOwnerPermission()`, then an `if` on that helper, with the hook and `setState` inside. The `else` branch and its warning line disappear from all three.

Ordering needs care. `assertOwnerPermission()` stays as its own statement before the `if`. The `can*` call sits in the argument of the helper, so it is still evaluated after the permission check, and a non-owner still gets the SecurityException before any state is examined. The hook still runs before `setState`. If a hook throws, for example the default `doResume` with its NotImplementedException, the state still does not change. The warning string is assembled exactly as before from the verb, `getName()` and `getClass().getName()`, so log output is character-for-character the same. `pause` still uses "suspend" rather than "pause".

Here are two worked cases. First, take a task built with `pauseSupported` true and currently in `STATE_RUNNING`. Calling `pause()` today runs `doSuspend()`, which notifies the current thread's waiters and calls `onSuspend()`, and then sets `STATE_PAUSED`. After the refactor, `canPause()` returns true, the helper returns true without logging, and the same two steps run in the same order. Second, take a task from the no-argument constructor, where both flags are false. Calling `stop()` today logs "Can't stop: <name> (<class>)" and leaves the state alone. After the refactor, `canStop()` is false, the helper logs that identical message and returns false, and the body is skipped.

Nothing outside the class should notice. The public signatures of `pause`, `resume` and `stop` are unchanged and still final. `doStop`, `doSuspend` and the `on*` hooks keep their protected signatures. `MonitorableTaskImpl`, which extends this class and overrides `doAChunkOfProcessing`, does not touch any of the reshaped code. The `doProcess` loop and the `timeSuspended` accounting are untouched.

A test should pin down the observable contract so the refactor can be checked against it. For each of the three methods, it should check the exact warning text when the operation is refused, with the verb "suspend", "resume" or "stop". It should check that the state is unchanged after a refusal. It should check that the hook runs before the new state is visible, for instance by recording `getState()` inside an overridden `onSuspend` and `onStop` and expecting `STATE_RUNNING` there. It should check that a non-owner gets the SecurityException even when the `can*` query would be false. Finally, it should check that `resume` on a subclass without `doResume` throws and leaves the task in `STATE_PAUSED`.

@@ -100,10 +100,7 @@
 	protected void doStop() {
 		// Wakes threads waiting on the calling thread's monitor and on this task, then runs
 		// onStop, all before stop sets the stopped state.
-		Thread thread = Thread.currentThread();
-		synchronized(thread) {
-			thread.notifyAll();
-		}
+		notifyCurrentThreadWaiters();
 		synchronized(this) {
 			notifyAll();
 		}
@@ -115,10 +112,7 @@
 	 * state only afterwards.
 	 */
 	protected void doSuspend() {
-		Thread thread = Thread.currentThread();
-		synchronized(thread) {
-			thread.notifyAll();
-		}
+		notifyCurrentThreadWaiters();
 		onSuspend();
 	}
 
@@ -140,33 +134,46 @@
 	public final void pause() throws UnsupportedOperationException {
 		// Non-admins who are not the instigator get a SecurityException before any state check.
 		assertOwnerPermission();
-		if(canPause()) {
+		if(permittedOrWarn(canPause(), "suspend")) {
 			doSuspend();
 			setState(STATE_PAUSED);
-		} else {
-			taskLog.warn("Can't suspend: " + getName() + " (" + getClass().getName() + ")");
 		}
 	}
 
 	public final void resume() throws UnsupportedOperationException {
 		assertOwnerPermission();
-		if(canResume()) {
+		if(permittedOrWarn(canResume(), "resume")) {
 			doResume();
 			setState(STATE_RUNNING);
-		} else {
-			taskLog.warn("Can't resume: " + getName() + " (" + getClass().getName() + ")");
 		}
 	}
 
 	public final void stop() throws UnsupportedOperationException {
 		// The doProcess loop ends at its next check of the stopped state.
 		assertOwnerPermission();
-		if(canStop()) {
+		if(permittedOrWarn(canStop(), "stop")) {
 			doStop();
 			setState(STATE_STOPPED);
-		} else {
-			taskLog.warn("Can't stop: " + getName() + " (" + getClass().getName() + ")");
 		}
+	}
 
+	/**
+	 * Logs the refusal warning for the given action when permitted is false, and returns permitted.
+	 */
+	private boolean permittedOrWarn(boolean permitted, String action) {
+		if(!permitted) {
+			taskLog.warn("Can't " + action + ": " + getName() + " (" + getClass().getName() + ")");
+		}
+		return permitted;
+	}
+
+	/**
+	 * Wakes threads waiting on the calling thread's monitor.
+	 */
+	private void notifyCurrentThreadWaiters() {
+		Thread thread = Thread.currentThread();
+		synchronized(thread) {
+			thread.notifyAll();
+		}
 	}
 }
